The live wallpaper row in settings only opens the system's general live wallpaper chooser. Users then have to find this app's wallpaper in a list of every installed live wallpaper. On devices with no activity for that chooser, the row silently does nothing at all.

Tapping the row should go straight to the preview-and-apply screen for this app's own wallpaper wherever the platform supports that. Where it doesn't, the row should fall back to the general chooser, and then to the ordinary wallpaper picker, before giving up. The row is the main route into the wallpaper, so a dead or roundabout tap matters.

Today the LayoutLWP branch of SettingClickListener plays the click sound and calls openWallpaperChooser. That method builds a single intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, sets FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is caught and dropped, which the method's own comment states openly: when nothing handles that action, the click does nothing. There is exactly one route to a wallpaper screen and no second attempt.

That has two weaknesses. The first is that the chooser is generic. It lists every live wallpaper on the device, so a user who tapped a row in this app's settings still has to find this app's entry among them. The platform has offered a better action since API 16, ACTION_CHANGE_LIVE_WALLPAPER with the EXTRA_LIVE_WALLPAPER_COMPONENT extra. It opens the preview of one named wallpaper service with its apply button. The second weakness is that the chooser activity is not guaranteed to exist. Some builds leave it out, and then the tap is lost even though the ordinary ACTION_SET_WALLPAPER picker would still have led somewhere.

Take a device where the chooser exists and the app declares a wallpaper service. The present lines open the full list of live wallpapers. The new lines open the preview of this app's wallpaper directly. Now take a device with no activity for ACTION_LIVE_WALLPAPER_CHOOSER. The present lines throw ActivityNotFoundException inside the try, swallow it, and leave the user on the settings screen with nothing happening. The new lines try the direct preview first, then the chooser, then ACTION_SET_WALLPAPER. Only if all three fail does the tap end silently, as before.

To name the component for the direct route I need the class of the app's own wallpaper service. This screen does not reference it anywhere, and I would rather not hard-code a class name from another part of the program into a settings activity. Instead I ask the package manager for services in this package that answer WallpaperService.SERVICE_INTERFACE, which every live wallpaper service must declare in its intent filter. Restricting the query with setPackage(getPackageName()) keeps it to the app's own services. It also avoids any package visibility concerns, since an app can always see itself. The first match becomes a ComponentName built from serviceInfo.packageName and serviceInfo.name. The app almost certainly declares such a service, given the row exists. If it does not, the lookup returns null and the method simply moves on to the next route.

I considered the obvious alternative the code itself suggests: keep the single try block and add a second try block for a fallback inside the catch. With three routes that nests badly and repeats the setFlags and startActivity pair each time. A small helper that takes an intent, returns false for null, sets the flag, starts it and reports success turns the whole method into a flat sequence of attempts. Each attempt returns early on success. The helper keeps the same broad catch of Exception that the current method uses. Any failure of one route is treated like the old failure, just no longer final.

The direct route is built by its own small method. It returns null below JELLY_BEAN, because the action and extra do not exist there. It also returns null when the service lookup finds nothing. Otherwise it returns the change-live-wallpaper intent with the component extra. The action and extra are compile-time string constants, so lint would flag them as inlined API use. The version check already guards them, so I mark that method with @SuppressLint("InlinedApi"). SuppressLint is already imported for the license dialog. If the project's minimum SDK is already 16 or higher the check is merely redundant, which is harmless.

Order matters. The direct preview goes first because it is the most useful result. The general live wallpaper chooser comes second because it still leads to live wallpapers, which is what the row promises. ACTION_SET_WALLPAPER comes last because it usually opens static image pickers, with live wallpapers at best one level further in. I start ACTION_SET_WALLPAPER directly rather than wrapping it in Intent.createChooser. A chooser wrapper always resolves to the system chooser activity, even when it has nothing to offer, which would hide a genuine failure behind an empty sheet. Started directly, a missing handler throws and is caught like the others. With several handlers, the system shows its own resolver anyway.

One subtlety is that an activity may accept ACTION_CHANGE_LIVE_WALLPAPER and then reject the component for some vendor reason. That happens inside the other activity after startActivity has returned. I cannot detect it from here, and the present code has the same limitation with the chooser, so I leave it alone. What I can detect is a missing handler or a SecurityException at start time, and those now lead to the next route instead of silence.

The query result itself deserves a little care. queryIntentServices should return an empty list rather than null, but I guard null anyway, and I skip entries whose serviceInfo is null. ResolveInfo from a service query fills serviceInfo, but the check costs nothing. A failure inside the package manager call, such as a dead binder in odd states, is caught as well and treated as "no service found". This is the same swallow-and-continue policy the screen already applies to the chooser.

The FLAG_ACTIVITY_NEW_TASK flag is kept on every route because the current code sets it. The wallpaper preview then runs in its own task, and that behaviour should not change just because a different screen opens. Using setFlags rather than addFlags also matches the present call exactly.

Nothing about the click handling changes. The LayoutLWP branch still plays the click sound first and still calls openWallpaperChooser under the same name. Check boxes, the other rows, the banner and the activity lifecycle are untouched. The way MainActivity launches this screen with an explicit intent for PrefActivity is also unaffected, since no public surface of the class moves.

The method's comment currently says a failure to start the chooser leaves the click doing nothing. After this change that is only true once all routes fail, so the comment has to describe the sequence instead. The file header describes what the screen does in general terms. I add one sentence there about the wallpaper row going straight to the app's own wallpaper with fallbacks, so the header stays an accurate summary of the screen.

The imports grow by ComponentName, ResolveInfo, Build and WallpaperService from the platform, and List from java.util. They go next to the existing android imports, with List in its own group after them. No new resources or strings are needed, because no route shows a message of its own.

A test should cover the lookup and the fallback order. With a package that declares a wallpaper service, the started intent should carry ACTION_CHANGE_LIVE_WALLPAPER and a component equal to that service. With no such service, the first started intent should be the live wallpaper chooser. If the chooser throws ActivityNotFoundException, the next started intent should be ACTION_SET_WALLPAPER. If that one throws too, nothing should propagate out of the click. A Robolectric shadow of the package manager can register the service and selectively refuse activities, which makes each branch reachable.

@@ -4,6 +4,8 @@
  * to a single SettingClickListener, which plays the click sound and then dispatches on the clicked
  * view's id. The check boxes start from the stored flags, and a click toggles the stored flag
  * instead of reading the box, so box and flag agree as long as only this screen changes them.
+ * The live wallpaper row opens the preview of this app's own wallpaper when the platform allows it,
+ * and otherwise falls back to the system's live wallpaper chooser and then its wallpaper picker.
  */
 package org.garvivo.android.ossanbattery.activity;
 
@@ -11,13 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 
+import java.util.List;
+
 import app.alert.Preferences;
 
 import app.promo.AdBannerLoader;
@@ -34,17 +42,79 @@
     }
 
     /**
-     * Any failure to start the live wallpaper chooser, such as no activity handling that action,
-     * is swallowed, so the click then does nothing.
+     * Tries, in order, the preview of this app's own live wallpaper, the system live wallpaper
+     * chooser and the generic wallpaper picker, stopping at the first one that starts. A failure
+     * of one route moves on to the next; only when every route fails does the click do nothing.
      */
     private void openWallpaperChooser() {
-		try {
-			final Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(intent);
-		} catch (Exception e) {
+		if (startWallpaperIntent(createOwnWallpaperIntent())) {
+			return;
 		}
-	}
+		if (startWallpaperIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return;
+		}
+		startWallpaperIntent(new Intent(Intent.ACTION_SET_WALLPAPER));
+	}
+
+    /**
+     * Starts the given intent in a new task. Returns false for a null intent or when starting it
+     * throws, for example because no activity handles it.
+     */
+    private boolean startWallpaperIntent(Intent intent) {
+    	if (intent == null) {
+    		return false;
+    	}
+    	try {
+    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		startActivity(intent);
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Builds the intent that opens the preview of this app's own wallpaper service, or returns null
+     * when the platform is too old for it or the app declares no wallpaper service.
+     */
+    @SuppressLint("InlinedApi")
+    private Intent createOwnWallpaperIntent() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+    		return null;
+    	}
+    	final ComponentName service = findOwnWallpaperService();
+    	if (service == null) {
+    		return null;
+    	}
+    	final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service);
+    	return intent;
+    }
+
+    /**
+     * Looks up the first service in this package that answers the wallpaper service interface.
+     * Any failure of the lookup counts as no service.
+     */
+    private ComponentName findOwnWallpaperService() {
+    	final Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+    	query.setPackage(getPackageName());
+
+    	final List<ResolveInfo> services;
+    	try {
+    		services = getPackageManager().queryIntentServices(query, 0);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    	if (services == null) {
+    		return null;
+    	}
+    	for (ResolveInfo info : services) {
+    		if (info.serviceInfo != null) {
+    			return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Shows the license layout in a dialog whose back button plays the click sound and closes it.
